The page client only hands links to other apps when they start with tel: or arouter:. Every other link, including mailto:, sms: or an app's own deep-link scheme, is loaded into the same web view, where the page cannot show it. Adding one more scheme today means editing the hard-coded branches in the URL handling. Users of the client need a way to register more link prefixes that should open through the system viewer. tel: and arouter: must keep working exactly as now, and ordinary links must still load in place.

Today shouldOverrideUrlLoading has three branches. A URL starting with tel: gets an ACTION_VIEW intent through the stored context. A URL starting with arouter: gets the same intent and returns true early. Anything else goes to webView.loadUrl. All three paths end in true, so the SDK's own navigation never runs. The two special branches do the same thing and differ only in the prefix they test. That is the weakness: the set of "open outside" prefixes is fixed in code, and a page that uses mailto:, sms: or any custom scheme gets that URL pushed back into loadUrl. The web view has nothing it can render for it.

I want the prefixes to be data instead of branches. The client will hold a small ordered set of prefixes, seeded in the constructor with "tel:" and "arouter:". The URL check asks whether the URL starts with any entry. One public method lets a caller add another prefix. Merging the two existing branches into one "open externally" branch changes no behaviour. The tel: branch used to fall through to the final return true, and the arouter: branch returned true itself. Both end up starting the same intent and returning true. The comment saying every branch ends with true stays accurate.

The other shape the code suggests is to keep adding else-if branches, one per scheme. That is what already made the method repetitive, and it still forces an edit here for every app that wants one more scheme. Another option is an overridable method that subclasses implement. That is heavier than needed when all anyone wants is "these prefixes go to ACTION_VIEW". A set also makes duplicates harmless. Registering "tel" again is a no-op.

The registration method normalizes lightly. It ignores null and blank input. It trims the value, and it appends a colon when the value lacks one. So "mailto" and "mailto:" register the same prefix, and a bare "sms" cannot accidentally match some unrelated "smsfoo..." URL. I deliberately do not lowercase anything. The existing checks use case-sensitive startsWith on the raw URL, and I do not want to change how "TEL:" links behave as a side effect. The method returns the client itself, so several schemes can be chained right after construction.

Caller impact is small. The constructor signature is unchanged, so the helper's construction of the client stays valid and gets the same two defaults as before. Today the helper builds its client inline and keeps no reference to it. To use the new option, a caller probably has to build its own CustomWebViewClient from the helper and set it on the view. Another option is for the helper to expose the instance later, which still has to be checked. Registration is expected on the main thread before pages load, and URL overriding also runs on the main thread, so a plain set is enough. I am not making it concurrent.

Edge cases: a URL that matches no prefix behaves exactly as before and goes to loadUrl. If a registered scheme has no app to handle it, startActivity will throw, just as it already does for tel: on a device without a dialer. I am leaving that behaviour alone, because this change is about which links go out, not about how failures are handled.

Worked examples follow. For "tel:10086", the old code takes the tel: branch and starts ACTION_VIEW. The new code matches the seeded "tel:" and does the same. For "mailto:help@example.org" with nothing registered, both old and new code call webView.loadUrl("mailto:help@example.org"). After addExternalScheme("mailto"), the set holds "tel:", "arouter:" and "mailto:", so the same link starts an ACTION_VIEW intent and returns true. For "https://example.org/page", both versions load in place.

A test should pin several things. The two default prefixes still produce an intent without any registration, and an https URL still calls loadUrl. "mailto" and "mailto:" register one identical prefix. Null and whitespace-only input leave the set unchanged. A prefix match stays case-sensitive, so "MAILTO:x" is still loaded in the view after registering "mailto".

@@ -21,16 +21,52 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomWebViewClient extends WebViewClient {
 
     Context context;
     WebView webView;
+    // 以这些前缀开头的链接交给系统用ACTION_VIEW打开，而不是在当前WebView里加载
+    private final Set<String> externalSchemes = new LinkedHashSet<>();
 
     public CustomWebViewClient(WebViewHelper webViewHelper) {
         // Copies the helper's context and view at construction, so later changes to the helper's
         // fields are not seen here.
         this.context = webViewHelper.context;
         this.webView = webViewHelper.webView;
+        externalSchemes.add("tel:");
+        externalSchemes.add("arouter:");
+    }
+
+    /**
+     * 注册一个交给外部应用打开的链接前缀，例如 "mailto" 或 "sms:"
+     * <p>
+     * 末尾没有冒号时会自动补上，空值会被忽略
+     */
+    public CustomWebViewClient addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return this;
+        }
+        String prefix = scheme.trim();
+        if (prefix.isEmpty()) {
+            return this;
+        }
+        if (!prefix.endsWith(":")) {
+            prefix = prefix + ":";
+        }
+        externalSchemes.add(prefix);
+        return this;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,13 +124,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        if (url.startsWith("tel:")) {
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-        } else if (url.startsWith("arouter:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-            return true;
         } else {
             webView.loadUrl(url);
         }
